A payment arrangement whose subscriptions list is null comes out of a Parcel with an empty list instead, so its state changes just by moving between screens. It should arrive with null, as quote details already do, so that missing and empty subscriptions stay distinguishable.

The Parcel constructor handles its two lists differently. For quoteDetails, createTypedArrayList pairs with writeTypedList and gives back null when null was written. For subscriptions, the constructor first creates a new ArrayList and then has readList fill it. writeList does record a null list, as a length of -1, but readList has no way to report that to its caller: it simply adds nothing. The difference is lost on the reading side only, and the existing comment even describes it.

Null is probably a realistic value here, because the object is filled from JSON and a response without the subscriptions key would leave the field unset. With subscriptions null, the present lines rebuild the object with an empty list, while the new lines give null. With an empty list, the length is 0 and both versions give an empty list. With two subscriptions, both give a list of those two in the same order.

Parcel already has the right counterpart in readArrayList, which builds the list itself and returns null for a recorded null. I prefer it to writing an extra presence byte before the list: the length already carries that information, and a flag would change the parcel layout for no gain. The class loader stays the one for Subscriptions, and the following read of active still starts at the same position. The one cost is that readArrayList returns a raw ArrayList, so I assign it through a local variable that carries a narrow unchecked suppression. The ArrayList import then has no remaining purpose. A short comment beside the two list writes records that null survives both.

Callers can notice the difference: getSubscriptions may now return null on a rebuilt object where it used to return an empty list. The payment extension screens take the first subscription straight away, which fails on an empty list as well, so they lose nothing that worked, though the exception type differs. A test should send null, empty and populated subscriptions through a Parcel and check each result, with active set to true to confirm that the read after the list stays aligned.

@@ -13,7 +13,6 @@
 import com.raldelix.miclaro.entities.subscriptions.Subscriptions;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PaExtInfo implements Parcelable
@@ -71,10 +70,13 @@
         quoteCount = in.readInt();
         // This pairs with writeTypedList. A null list written there comes back as null here.
         quoteDetails = in.createTypedArrayList(PaExtQuoteDetail.CREATOR);
-        // readList fills an existing list, so one is created first. A null list written by
-        // writeList therefore comes back empty rather than null.
-        subscriptions = new ArrayList<>();
-        in.readList(subscriptions, Subscriptions.class.getClassLoader());
+        // This pairs with writeList. readArrayList creates the list itself, so a null list comes
+        // back as null and an empty one stays empty. It returns a raw ArrayList, hence the
+        // unchecked conversion.
+        @SuppressWarnings("unchecked")
+        final List<Subscriptions> parcelledSubscriptions =
+                in.readArrayList(Subscriptions.class.getClassLoader());
+        subscriptions = parcelledSubscriptions;
         // Any non-zero byte means true; writeToParcel writes 1 or 0.
         active = in.readByte() != 0;
     }
@@ -173,6 +175,8 @@
         dest.writeDouble(pendingAmount);
         dest.writeInt(pendingCount);
         dest.writeInt(quoteCount);
+        // Both list writers record a null list as a length of -1, which the constructor turns
+        // back into null.
         dest.writeTypedList(quoteDetails);
         dest.writeList(subscriptions);
         dest.writeByte((byte) (active ? 1 : 0));
